Responses that arrive with "Transfer-Encoding: chunked" instead of a Content-Length are not handled. The completeness check treats such a response as finished as soon as the header is in, so callers stop reading before the body arrives. The parser then returns a successful response with no body. Chunked responses should be read to their terminating chunk, and their body should be decoded and delivered like any other body. Truncated or malformed chunk framing should be reported as a body error rather than passing as an empty success.

The response class does two jobs for the request classes. `isComplete` decides whether the bytes collected so far make up a whole response. `parse` turns those bytes into status, SID and body. Both assume that the body length comes from a Content-Length header. `parse` reads `CONTENT-LENGTH:` into `content_len` and only copies a body when `content_len > 0` and the buffer holds exactly `content_index + content_len` bytes. `isComplete` adds whatever `UDHTTPUtil.parseHTTPHeader(...).getContentLen()` reports to the header length.

A server may frame the body with the chunked transfer coding and send no Content-Length at all. In that case `parseHTTPHeader` probably leaves the length at -1. `isComplete` then compares `data.size()` with `content_index - 1`, which is true the moment the blank line after the header has been received. The request loop breaks at that point and hands an incomplete buffer to `parse`. There `content_len` stays -1, the body branch is skipped, and `opStat` stays true from the 200 status line. The caller gets a successful response whose `body` and `bbody` are both null, with no hint that anything went wrong. Callers such as the abstract request return `resp.body` directly when `opStat` is set, so they pass null along as if the device had sent nothing.

Take the response "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Type: text/xml\r\n\r\n4\r\n<a/>\r\n0\r\n\r\n". The header runs to byte 71, so `content_index` is 71 and the whole message is 85 bytes. Today `isComplete` is already true at 71 bytes, and `parse` returns status 200, `opStat` true and a null body. With the new lines, `isComplete` stays false until the terminating "0\r\n\r\n" is in the buffer. `parse` then walks the chunks to offset 85, matches it against the buffer length, sets `content_len` to 4 and `body` to "<a/>".

I want one chunk walker that serves both jobs, so that the two methods cannot disagree about where a chunked body ends. It takes the raw bytes, the start of the body, and an optional `ByteArrayOutputStream` that receives the decoded data. It returns the index just past the terminating chunk and its trailer, or -1 when more bytes are needed, or -2 when the framing is broken. `isComplete` calls it with no output stream and only asks whether the result is -1. `parse` calls it with a stream and uses both the position and the decoded bytes. Two separate routines, one that only scans and one that decodes, would double the parsing logic for no gain.

The walker reads a size line up to the next CRLF and drops any chunk extension after a semicolon. It parses the rest as hexadecimal. It rejects negative sizes, because `Integer.parseInt` with radix 16 happily accepts "-1". It then checks that the chunk data plus its closing CRLF are present, and that the two bytes after the data really are CR and LF. The comparison of remaining bytes against `size + 2` is done in long arithmetic, so a size line near the int maximum cannot overflow into a negative bound and index past the array. A size of zero ends the data. Trailer fields may follow, so the walker skips CRLF-terminated lines until it meets an empty one, and only then reports the end position. If any of those lines is still missing it asks for more data.

Detecting the coding needs care. The Transfer-Encoding value can list several codings, and the body is chunked only when chunked is the last one applied. A small helper takes the header value, lower-cases it, keeps what follows the last comma, and compares it with "chunked". `parse` uses this helper from a new branch in its header loop, next to the existing Content-Length and Content-Type branches, and in the same style: a length guard, then a case-insensitive prefix match on "TRANSFER-ENCODING:", which is 18 characters. `isComplete` has only the header text and calls `UDHTTPUtil` for the length, and I do not want to widen that utility for this. So a second helper tokenizes the header on CRLF and applies the same prefix match and the same value check.

In `parse`, the chunked case comes before the Content-Length case and excludes it. HTTP gives Transfer-Encoding precedence over Content-Length, and a chunked response that also carries a Content-Length must not be measured by that number. When the walker's end position equals the buffer length, `content_len` is overwritten with the decoded size. The decoded bytes go into `body` or `bbody` according to `is_text`, just as in the existing branch. `body` is built with `decoded.toString()`, which uses the default charset like the existing `new String(byte[], int, int)`, so text bodies decode the same whichever framing the server chose. The body is only filled when the decoded size is above zero. That mirrors the existing rule that a zero Content-Length leaves `body` null, so an empty chunked body does not turn into an empty string.

When the end position does not match the buffer length, `parse` sets `INVALID_CONTENT_LENGTH`. That covers -1 for a truncated body, -2 for broken framing, and a position short of the buffer end for extra bytes after the last chunk. The last case matches the strict equality the Content-Length path already applies. I reuse the existing status code rather than inventing a new negative one. `setStatus` passes every non-200 code to `Errors.showError`, and I cannot be sure that an unknown code would be shown sensibly there. The meaning is close enough anyway: the received bytes do not match the declared framing. The constant's comment names the chunked framing too, so that it stays true.

In `isComplete`, a malformed body (-2) counts as complete. If it counted as incomplete, a request loop would keep waiting for bytes that can never repair the framing, until the socket times out. Returning true lets the loop stop and leaves `parse` to report the error. The method's doc comment mentions the chunked case as well. The non-chunked branch is unchanged: it computes the same header substring and the same sum as before.

The header boundary is computed from the decoded string, and its position is reused as a byte offset into the raw array in both methods. This is the assumption the existing code already makes. Everything up to the first blank line is ASCII, so the character index and the byte index agree there. The chunk walker itself works only on the byte array, so multi-byte characters inside chunk data cannot shift any offsets.

Responses that do not succeed do not change. The header loop breaks on a non-200 status line before any later header is read, so `is_chunked` stays false and the body is skipped, as it is today for a Content-Length response. Responses without Transfer-Encoding never reach the new branch in `parse`. In `isComplete`, the header helper returns false for them and the old expression is evaluated. Callers that read `body`, `getBody()`, `getContentLen()` or `status` see what they saw before for every response they handle correctly today, and now also get the body of chunked responses.

Tests in the style of the existing body assertion should pin down several cases. A single-chunk text response should yield "<a/>" with `content_len` 4. A body split across several chunks, with a chunk extension and a trailer field, should be joined in order. A binary content type should land in `bbody`. A body cut off before the zero chunk should make `isComplete` false and `parse` report `INVALID_CONTENT_LENGTH`. A size line that is not hexadecimal should make `isComplete` true and `parse` report the same code. A response carrying both Transfer-Encoding: chunked and a wrong Content-Length should still decode by the chunks.

@@ -17,7 +17,7 @@
  */
 public class UDHTTPResponse implements IUpdaterResponse{
 
-	/** Status set when the received data does not match the Content-Length. */
+	/** Status set when the received data does not match the Content-Length or the chunked framing. */
 	public static final int INVALID_CONTENT_LENGTH = -100;
 	public String    sid     = null;
 	public int       status  = -1;
@@ -66,6 +66,83 @@
 		else
 			Errors.resetStatus();
 	}
+
+	/**
+	 * Checks whether the given header declares a chunked transfer coding.
+	 *
+	 * @param header  header part of an HTTP response
+	 * @return true if the last transfer coding named is chunked
+	 */
+	private static boolean isChunked(String header) {
+		StringTokenizer st = new StringTokenizer(header, "\r\n");
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken();
+			if (line.length() >= 18 
+					&& line.substring(0, 18).equalsIgnoreCase("TRANSFER-ENCODING:")) {
+				return hasChunkedCoding(line.substring(18));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param codings  value of a Transfer-Encoding header
+	 * @return true if chunked is the last coding applied
+	 */
+	private static boolean hasChunkedCoding(String codings) {
+		String value = codings.trim().toLowerCase();
+		int comma = value.lastIndexOf(',');
+		if (comma >= 0) value = value.substring(comma + 1).trim();
+		return value.equals("chunked");
+	}
+
+	/**
+	 * Walks the chunks of a body in chunked transfer coding.
+	 *
+	 * @param raw    response bytes received so far
+	 * @param start  index of the first byte after the header
+	 * @param out    receives the decoded body, may be null
+	 * @return index just past the last chunk and its trailer, -1 if more data
+	 *         is needed, or -2 if the framing is malformed
+	 */
+	private static int readChunks(byte[] raw, int start, ByteArrayOutputStream out) {
+		int pos = start;
+		while (true) {
+			int eol = indexOfCRLF(raw, pos);
+			if (eol < 0) return -1;
+			String sizeLine = new String(raw, pos, eol - pos);
+			int ext = sizeLine.indexOf(';');
+			if (ext >= 0) sizeLine = sizeLine.substring(0, ext);
+			int size;
+			try {
+				size = Integer.parseInt(sizeLine.trim(), 16);
+			} catch (NumberFormatException e) {
+				return -2;
+			}
+			if (size < 0) return -2;
+			pos = eol + 2;
+			if (size == 0) {
+				// skip optional trailer fields up to the empty line
+				while (true) {
+					eol = indexOfCRLF(raw, pos);
+					if (eol < 0) return -1;
+					if (eol == pos) return eol + 2;
+					pos = eol + 2;
+				}
+			}
+			if ((long) raw.length - pos < (long) size + 2) return -1;
+			if (raw[pos + size] != '\r' || raw[pos + size + 1] != '\n') return -2;
+			if (out != null) out.write(raw, pos, size);
+			pos += size + 2;
+		}
+	}
+
+	private static int indexOfCRLF(byte[] raw, int from) {
+		for (int i = from; i + 1 < raw.length; i++) {
+			if (raw[i] == '\r' && raw[i + 1] == '\n') return i;
+		}
+		return -1;
+	}
 	/**
 	 * Packages HTTP response to a class UDHTTPResponse
 	 * 
@@ -98,6 +175,7 @@
 
 		StringTokenizer st = new StringTokenizer(header, "\r\n");
 		boolean is_text = true;
+		boolean is_chunked = false;
 
 		while (st.hasMoreTokens()) {
 
@@ -116,6 +194,10 @@
 						is_text = false;
 					}
 					
+				} else if(line.length() >= 18 
+						&& line.substring(0, 18).equalsIgnoreCase("TRANSFER-ENCODING:")) {
+					is_chunked = hasChunkedCoding(line.substring(18));
+					
 				} else if(line.substring(0, 4).equalsIgnoreCase("SID:")) {
 					resp.sid = line.substring(4);
 				}
@@ -130,7 +212,23 @@
 			}
 		}
 
-		if (resp.content_len > 0) {
+		if (is_chunked) {
+			ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+			byte[] raw = data.toByteArray();
+			int end = readChunks(raw, content_index, decoded);
+			if (end != raw.length) {
+				resp.setStatus(INVALID_CONTENT_LENGTH);
+			} else {
+				resp.content_len = decoded.size();
+				if (resp.content_len > 0) {
+					if (is_text) {
+						resp.body = decoded.toString();
+					} else {
+						resp.bbody = decoded.toByteArray();
+					}
+				}
+			}
+		} else if (resp.content_len > 0) {
 
 			int total = resp.content_len + content_index;
 			if (data.toByteArray().length == total) {
@@ -155,13 +253,18 @@
 	
 	/**
 	 * @param data  data received so far
-	 * @return true once data holds the whole header and the body that its Content-Length gives
+	 * @return true once data holds the whole header and the body that its Content-Length gives,
+	 *         or, for a chunked body, the terminating chunk or framing that cannot be parsed
 	 */
 	public static boolean isComplete(ByteArrayOutputStream data) {
 		String sdata = data.toString();
 		int content_index = sdata.indexOf("\r\n\r\n") + 4;
 		if (content_index < 4) return false;
-		return data.size() >= content_index + UDHTTPUtil.parseHTTPHeader(sdata.substring(0, content_index)).getContentLen();
+		String header = sdata.substring(0, content_index);
+		if (isChunked(header)) {
+			return readChunks(data.toByteArray(), content_index, null) != -1;
+		}
+		return data.size() >= content_index + UDHTTPUtil.parseHTTPHeader(header).getContentLen();
 	}
 
 	public Object getBody() {
